Small scroll deltas from a floating window are silently thrown away. Each event's horizontal and vertical amounts are truncated to whole steps on their own, so precise wheels and touchpads that report values like 0.6 never scroll the sink at all. The sub-step remainder of larger values such as -1.3 is lost too. Fractional scroll should build up across events until it reaches a whole step, and the leftover should reset when the user reverses direction.

The listener forwards a pointer ACTION_SCROLL as a ScrollEventTask. It reads AXIS_VSCROLL and AXIS_HSCROLL, casts each to int, and sends the task only if one of the casts is non-zero. Otherwise it logs "sendScrollEvent return cause: hScroll, vScroll is all zero". The existing comment already notes that 0.6 on both axes becomes 0 and 0 and is dropped. For a classic notched wheel that does no harm, because it reports whole numbers. High-resolution wheels and touchpads report fractions, though, and a steady stream of 0.3 or 0.6 deltas never reaches the sink. The cast also throws away the fractional part of every value it does send, so -1.3 scrolls one step and the 0.3 is gone.

The fix is to keep a running remainder per axis in the listener. Each event adds its delta to the pending amount for that axis. The whole part is sent and only the fraction is kept. The helper creates one FloatScrollListener and keeps it as its genericMotionListener, so state in the instance lives exactly as long as the helper. Generic motion callbacks probably arrive on the UI thread, so plain fields need no locking. I keep the ScrollEventTask constructor and its argument order (client, x, y, width, height, horizontal, vertical). Only the two scroll amounts now come from the accumulated whole steps. Rounding instead of truncating would be the other obvious option. I reject it because 0.5 would then jump a full step, and scroll would still be lost or invented on every event rather than conserved.

Direction reversal needs care. If a user scrolls down by 0.8 and then up, the stale 0.8 would swallow the first upward motion. A small static accumulate method therefore drops the pending value when its sign is opposite to the new delta and starts from the delta alone. A zero delta leaves the pending value as it is, so a purely vertical gesture does not wipe out horizontal leftovers. The "all zero" error log stays, with its text unchanged. It now also fires while a fraction is only building up, which is still accurate: nothing is sent for that event. The debug line still prints the raw axis values.

Two examples show the difference. Take two vertical events of 0.6 with no horizontal part. Today both are dropped. With the change, the first leaves pending 0.6 and sends nothing, and the second brings pending to 1.2 and sends vScroll 1, leaving about 0.2. A single -1.3 sends -1 both before and after the change, but afterwards -0.3 stays pending. If the next event is +0.5, the sign flip resets pending to 0.5 and nothing is sent.

A test should feed a sequence of fractional events and check that the total of the integers sent equals the truncated sum of the deltas. It should also check that a reversal discards the old remainder, that an axis with zero delta keeps its pending value, and that whole-number input gives exactly the same tasks as today.

@@ -20,6 +20,20 @@
 public final class FloatScrollListener implements View.OnGenericMotionListener {
 
     public final FloatingWindowHelper helper;
+
+    // Fractional scroll left over from earlier events, carried into the next event on the same
+    // axis so that high-resolution wheels and touchpads still add up to whole steps.
+    private float pendingHScroll;
+    private float pendingVScroll;
+
+    // Adds delta to the pending amount, but starts over from delta when the direction reverses so
+    // that a stale remainder does not swallow the first movement the other way.
+    private static float accumulate(final float pending, final float delta) {
+        if (pending * delta < 0f) {
+            return delta;
+        }
+        return pending + delta;
+    }
 
     public FloatScrollListener(final FloatingWindowHelper floatingWindowHelper) {
         this.helper = floatingWindowHelper;
@@ -48,12 +62,19 @@
             instance.getClass();
             Log.i("SinkManager", "sendScrollEvent client " + clientId);
 
-            // Both axis values are truncated to int before this test. A scroll of 0.6 on both axes
-            // becomes 0 and 0 and is dropped with an error log, while -1.3 becomes -1 and is sent.
-            if ((int) axisValue2 != 0 || (int) axisValue != 0) {
+            // Each axis value is added to what is pending for that axis, the whole part is sent and
+            // the fraction is kept. Two events of 0.6 send nothing and then 1, leaving about 0.2;
+            // -1.3 sends -1 and keeps -0.3. An event with no whole step yet logs an error.
+            this.pendingHScroll = accumulate(this.pendingHScroll, axisValue2);
+            this.pendingVScroll = accumulate(this.pendingVScroll, axisValue);
+            final int hScroll = (int) this.pendingHScroll;
+            final int vScroll = (int) this.pendingVScroll;
+            this.pendingHScroll -= hScroll;
+            this.pendingVScroll -= vScroll;
+            if (hScroll != 0 || vScroll != 0) {
                 // Arguments go in the order client, x, y, display width, display height,
                 // horizontal amount, vertical amount.
-                TaskExecutor.getInstance().execute(new ScrollEventTask(clientId, (int) event.getX(), (int) event.getY(), this.helper.displayWidth, this.helper.displayHeight, (int) axisValue2, (int) axisValue));
+                TaskExecutor.getInstance().execute(new ScrollEventTask(clientId, (int) event.getX(), (int) event.getY(), this.helper.displayWidth, this.helper.displayHeight, hScroll, vScroll));
                 return true;
             }
             Log.e("SinkManager", "sendScrollEvent return cause: hScroll, vScroll is all zero");
